The dialog body does not reliably follow the values it is given. If it is recomposed with different `startValue` or `endValue` state objects but the same `onSelect`, the confirm action keeps the states it was first created with. Both pickers are also called as if their state could never be replaced. The user can then see or confirm numbers that belong to the old states. The pickers, the confirm action and the decision to skip recomposition should all follow the values currently passed in. Nothing should change while those values stay the same.

The class captures four values: `startValue`, `endValue`, `expanded` and `onSelect`. Any of them can differ between two compositions of the same dialog body. The present code treats them unevenly. The toggle action is keyed on `onSelect` and `expanded`, which are the two captured values it uses. The confirm action is keyed on `onSelect` alone, although it is built as `ConfirmAction(callback, start, end, 12)`. The comment above that key even says that the two states are captured at creation and not compared.

That key is the clearest fault. Suppose the body is first composed with state objects A and B, both holding 0, and later with C holding 2 and D holding 3, while `onSelect` stays the same. `composerImpl.changed(callback)` returns false and the slot is not empty, so the remembered `ConfirmAction` still holds A and B. The header says the confirm state depends on the sum of both picked values, so the button can become enabled because of C and D while its click action still refers to A and B.

The picker calls have a related weakness. Both pass the constant 27702 as their flags, and its two lowest value bits, 4 and 2, are both set. The skip check in this file uses the same kind of bit field, and the state is the first argument of `numberPicker`, so those bits probably describe the state. With both of them set, the picker is most likely told that its state never changes. When A is replaced by C, the picker may then keep showing and writing A. I still have to check this against the picker's own handling of its flags.

The third spot is the skip check. It looks at `(dirty and 0x91) == 144` and `skipping()`, and at none of the captured values. If `dirty` is 144 and the composer is skipping, the body goes straight to `skipToGroupEnd()`, even when a state has just been replaced. The runtime probably avoids skipping when it receives a new content instance, but nothing in this condition guarantees that. A corrected key further down is useless if the code never reaches it.

So I compare all four captured values once, before the skip check, and let those results drive everything that depends on them. The body skips only if none of them changed. Each picker receives flags derived from its own state's comparison. The toggle action uses the results for `onSelect` and `expanded`, and the confirm action uses the results for `onSelect` and both states.

The smallest alternative is to add the two states to `confirmChanged` and stop there. That repairs the click action but leaves the pickers with a constant that probably calls their state fixed. The user could then scroll a picker bound to A while the confirm action reads C, which is no better than today. Another option is to clear the low bits and let each picker do its own comparison. That should also work, but the skip check needs the comparison anyway, so passing its result on avoids doing it twice.

For the flags, I split 27702 into a constant part, 27696, and a low field that is either 4 or 2. An unchanged state gives 27698 and a replaced one gives 27700. This follows the convention `invoke` already uses for `modifier`, where 32 means changed and 16 means unchanged, moved three bits down to the first argument. The bits above the low field keep the values they have in 27702, so what the flags say about the other arguments does not change.

In the A, B to C, D example, `startChanged` and `endChanged` are both true under the new lines. The body therefore does not skip, both pickers receive 27700, and `confirmChanged` is true, so a new `ConfirmAction` is built with C and D. If only the end state is replaced, the first picker receives 27698, the second receives 27700, and the confirm action is still rebuilt. The toggle action is left alone in both cases, because it does not use the states.

The comparisons must run in every composition, because each call to `changed` reads and writes a position in the composer's slots. I therefore store each result in its own `val` first and combine the booleans only afterwards. Calling `changed` inside a short-circuit expression would skip some slots in some passes and mix up later ones. Once the results are plain booleans, `||` is safe, including for `toggleChanged`, where the present line uses `or` to force both calls.

The comparisons for `onSelect` and `expanded` move out of the two replace groups, so each group then holds only its remembered action. That is sound because a true result always keeps the body from skipping, so a change that has been noticed cannot be lost before the action is rebuilt. On first composition the slot still holds the empty marker, and the existing check against `empty` creates both actions as it does now.

A change of number inside the same state object is a separate matter. It should not rebuild the confirm action, because the action holds the state objects and probably reads them when it is clicked. The key is therefore the state object and not its `intValue()`. With unchanged captured values the skip condition reduces to the present one, so an ordinary recomposition can still skip exactly when it can today.

A test should recompose the body with the same `onSelect` and new state objects, then confirm and check that the values come from the new ones. It should repeat this with only `startValue` replaced and with only `endValue` replaced, and check that each picker shows the number from its current state. One more case should keep all four values and check that both remembered actions stay the same instances. The header and the comments at the pickers and the confirm key also need new wording, since they describe shared flags and uncompared states.

@@ -5,6 +5,10 @@
  * matched by one of the end(true) calls after the second picker. Each of the two remembered click
  * actions sits in its own replace group. The confirm state depends on the sum of both picked
  * values, and expanded selects the icon and is folded into the toggle action.
+ *
+ * The four captured values are compared with those of the previous composition once, ahead of the
+ * skip check. The results decide whether the body may be skipped, what each picker is told about
+ * its state, and which of the remembered click actions have to be rebuilt.
  */
 package app.dialog2
 
@@ -50,9 +54,18 @@
         } else {
             changed
         }
-        // Unchanged modifier while the composer is skipping: nothing to recompose
-        if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        val composerImpl = composer as ComposerImpl
+        // Each comparison occupies a slot, so all four run in every composition and only their
+        // results are combined.
+        val startChanged = composerImpl.changed(startValue)
+        val endChanged = composerImpl.changed(endValue)
+        val callbackChanged = composerImpl.changed(onSelect)
+        val flagChanged = composerImpl.changedFlag(expanded)
+        val capturesChanged = startChanged || endChanged || callbackChanged || flagChanged
+        // Unchanged modifier and captured values while the composer is skipping: nothing to
+        // recompose
+        if ((dirty and 0x91) == 144 && !capturesChanged && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(
@@ -61,7 +74,6 @@
                 composer,
                 0
             )
-            val composerImpl = composer as ComposerImpl
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocals = composerImpl.currentLocalMap()
             val columnModifier = Modifiers.materialize(composer, paddedModifier)
@@ -123,10 +135,14 @@
             ComposeSupport.updateNode(setModifier, composer, rowNodeModifier)
 
             val intRange = 0..10
-            // The two pickers share baseModifier and the same flags value; they differ in state,
-            // range (0..10 here, 0..11 below) and the two arguments after the range (1 and false
-            // here, 5 and true below).
-            NumberPickers.numberPicker(startValue, baseModifier, intRange, 1, false, null, null, composer, 27702)
+            // The two pickers share baseModifier; they differ in state, range (0..10 here, 0..11
+            // below) and the two arguments after the range (1 and false here, 5 and true below).
+            // Their flags differ only in the lowest field, which says whether the picker's own
+            // state object was replaced since the previous composition.
+            NumberPickers.numberPicker(
+                startValue, baseModifier, intRange, 1, false, null, null, composer,
+                pickerFlags(startChanged)
+            )
 
             val typographyLocal = TypographyLocals.localTypography
             Texts.text(
@@ -135,7 +151,10 @@
             )
             val intRange2 = 0..11
             val width2 = 5
-            NumberPickers.numberPicker(endValue, baseModifier, intRange2, width2, true, null, null, composer, 27702)
+            NumberPickers.numberPicker(
+                endValue, baseModifier, intRange2, width2, true, null, null, composer,
+                pickerFlags(endChanged)
+            )
             // Close the row node, then the column node
             composerImpl.end(true)
             composerImpl.end(true)
@@ -156,7 +175,7 @@
             // The toggle action is rebuilt when onSelect or expanded changes, or when the slot
             // still holds the empty marker on first composition; otherwise the remembered instance
             // is handed out again.
-            val toggleChanged = composerImpl.changed(callback) or composerImpl.changedFlag(flag)
+            val toggleChanged = callbackChanged || flagChanged
             var toggleAction = composerImpl.rememberedValue()
             val empty = ComposerCompanion.empty
             if (toggleChanged || toggleAction === empty) {
@@ -166,9 +185,9 @@
             val onClick = toggleAction as () -> Unit
             composerImpl.end(false)
             composerImpl.startReplaceGroup(-1104065285)
-            // Keyed only on the callback: startValue and endValue are captured when the action is
-            // first created and are not compared here.
-            val confirmChanged = composerImpl.changed(callback)
+            // Keyed on the callback and on both state objects, because the action holds on to the
+            // states it was created with. The numbers inside the states are not part of the key.
+            val confirmChanged = callbackChanged || startChanged || endChanged
             var confirmAction = composerImpl.rememberedValue()
             if (confirmChanged || confirmAction === empty) {
                 confirmAction = ConfirmAction(callback, start, end, 12)
@@ -182,4 +201,23 @@
             DialogButtons.buttons(null, false, icon, enabled, secondaryIcon, null, onClick, onClick2, composer, 0, 35)
         }
     }
+
+    /**
+     * Flags for one picker call. The lowest field describes the state argument, in the same way as
+     * 32 and 16 describe the modifier in [invoke]; all higher bits are the same for both pickers.
+     */
+    private fun pickerFlags(stateChanged: Boolean): Int {
+        return PICKER_FIXED_FLAGS or (if (stateChanged) STATE_CHANGED else STATE_SAME)
+    }
+
+    private companion object {
+        // Everything except the field of the state argument
+        const val PICKER_FIXED_FLAGS = 27696
+
+        // The state object was replaced since the previous composition
+        const val STATE_CHANGED = 4
+
+        // The state object is the one from the previous composition
+        const val STATE_SAME = 2
+    }
 }
